The thumbnail store holds two kinds of rows: sync thumbnails, whose issyncthumb column carries the marker value, and ordinary ones, whose issyncthumb is empty. The single-row methods already let a caller choose the kind with a "1"/"0" flag. The bulk operations do not. Clearing, checking for thumbnails and listing thumbnail images always act on both kinds together. So a caller cannot, for example, clear only the sync thumbnails or list only the ordinary ones.

These three operations should accept the same "1"/"0" flag. The existing no-argument forms should keep working exactly as they do now.

The class keeps one table behind the fav-info URI. It tells the two kinds of thumbnail apart only by the issyncthumb column. deleteThumb, updateThumb and getThumbVersion each take a "1"/"0" flag and turn it into a stored value. "1" becomes "idrivesyncthumb" and anything else becomes the empty string. That value then goes into the selection next to filename and referencefolder.

Each of these methods holds its own copy of the same if/else. It starts with an empty string and assigns either the marker or the empty string again. The comment in deleteThumb states the rule plainly: "1" is stored as the sync thumb marker, and anything else as empty.

The operations that work on the whole table have no such choice. deleteAll passes a null selection, so every row goes. hasThumbnails and queryThumbnailImages both build the same selection, "hasthumbnail" = 'Y', and never mention issyncthumb. A caller that manages only sync thumbnails has two bad options. It can wipe out ordinary rows with deleteAll, or it can loop over rows it does not own. Likewise, a caller that wants to show only the ordinary thumbnail images gets a cursor that mixes both kinds and has to filter it by hand.

I want the bulk operations to take the same flag the row-level methods take, with the same meaning. "1" selects the marker rows, and any other flag selects the rows with an empty issyncthumb. For hasThumbnails and queryThumbnailImages there is also a third case: no filter at all. That is exactly today's behaviour, and the no-argument forms must keep it.

The simplest way to honour all of this is to add overloads. I add deleteAll(String), hasThumbnails(String) and queryThumbnailImages(String). The existing hasThumbnails() and queryThumbnailImages() become one-line delegations that pass null, which means "both kinds". deleteAll() stays as it is, with its null selection. For deleteAll(String), a null flag would only repeat deleteAll(), so I document that the flag must not be null, as deleteThumb already does.

Since the new methods need the flag translation too, I pull the rule into one private static helper, toSyncMarker. It returns "idrivesyncthumb" for "1" and "" for anything else. The marker itself becomes a private constant.

Then I replace the three copies in deleteThumb, updateThumb and getThumbVersion with a call to the helper. This is not a drive-by tidy-up. If the new bulk methods spelled the rule a fourth time, they could drift from the row-level methods. Sharing one helper keeps "1" meaning the same thing everywhere in the class. Behaviour in those three methods does not change. The helper does the same equals("1") test, and like the old code it throws on a null flag.

I leave getThumbInfo out of this on purpose. Its translation differs: "0" becomes empty, "1" becomes the marker, and any other flag is matched as given, so "x" selects rows whose issyncthumb is 'x'. The comment there calls this out. Sending it through toSyncMarker would quietly turn "x" into "". getFileSizeVersion3 is documented to use its third argument as given, without translation, so it stays as it is too.

hasThumbnails and queryThumbnailImages both need the same selection, so a second helper, thumbnailSelection, builds it. It always includes "hasthumbnail" = 'Y'. When the flag is not null, it appends " AND issyncthumb=" followed by the escaped marker from toSyncMarker. Using DatabaseUtils.sqlEscapeString for the appended value matches how every other selection in the class is quoted.

With a null flag, the result is exactly the string the two methods build today. That is what keeps the no-argument forms unchanged. The null check here is part of the feature, since null means "no filter". It is not a defensive guard.

Some concrete values. Today, calling deleteAll() sends a null selection and removes every row; that does not change. The new deleteAll("1") sends issyncthumb='idrivesyncthumb', which removes only sync thumbnails. deleteAll("0") sends issyncthumb='', which removes only ordinary rows.

For listing, queryThumbnailImages() today queries with hasthumbnail='Y', sorted by filename COLLATE NOCASE. Under the new lines it builds exactly that selection through thumbnailSelection(null). queryThumbnailImages("0") queries hasthumbnail='Y' AND issyncthumb='' with the same sort order. A table with one sync thumbnail "b.jpg" and one ordinary "C.jpg" returns both rows for the no-argument call but only "C.jpg" for "0". In the same way, hasThumbnails("1") returns false when the only rows with hasthumbnail 'Y' are ordinary ones, while hasThumbnails() still returns true.

Error handling stays as it was. hasThumbnails(String) keeps the SQLException catch that leaves the count at 0 and gives false. queryThumbnailImages(String) keeps printing the SQLException and returning null, and the caller still owns and must close the cursor. I move the existing comments into the new method bodies and extend them to describe the flag, so none of them becomes false. The short doc comment on hasThumbnails() stays true, because the delegation to null reproduces the old query.

Names other code relies on keep their signatures: deleteAll(), hasThumbnails(), queryThumbnailImages(), deleteThumb, updateThumb and getThumbVersion. Overload resolution is unambiguous, because each new method has exactly one String parameter and the old ones have none.

Tests should pin down a few things. The no-argument forms must still return rows of both kinds. With "1", only rows whose issyncthumb is "idrivesyncthumb" may be touched or returned. With "0", and with an unusual flag such as "x", only the empty-marker rows may be. deleteAll(String) must leave the other kind in place and return the number of rows it removed. deleteThumb, updateThumb and getThumbVersion should show that the shared helper changed none of their results for "1", "0" and other flags.

@@ -30,9 +30,36 @@
      */
     private Context context;
 
+    /**
+     * Value stored in the issyncthumb column for sync thumbnails; other thumbnails store "".
+     */
+    private static final String SYNC_THUMB_MARKER = "idrivesyncthumb";
+
     public SyncThumbDao(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns a "1"/"0" flag into the stored issyncthumb value: the marker for "1", "" for any
+     * other flag. The flag must not be null, because equals is called on it.
+     */
+    private static String toSyncMarker(String isSyncThumb) {
+        return isSyncThumb.equals("1") ? SYNC_THUMB_MARKER : "";
+    }
+
+    /**
+     * Builds the selection for rows with hasthumbnail "Y", narrowed to one sync-thumb kind when
+     * a flag is given. A null flag leaves issyncthumb out, so rows of either kind match.
+     */
+    private static String thumbnailSelection(String isSyncThumb) {
+        String selection = "hasthumbnail" + "="
+                + DatabaseUtils.sqlEscapeString("Y");
+        if (isSyncThumb != null) {
+            selection = selection + " AND " + "issyncthumb" + "="
+                    + DatabaseUtils.sqlEscapeString(toSyncMarker(isSyncThumb));
+        }
+        return selection;
     }
 
     /**
@@ -48,18 +75,27 @@
     }
 
     /**
+     * Deletes every row of one sync-thumb kind: "1" removes the sync thumbnails, any other flag
+     * removes the rows with an empty issyncthumb. Rows of the other kind stay. isSyncThumb must
+     * not be null; use deleteAll() to remove both kinds.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll(String isSyncThumb) {
+        String WHERE_CLAUSE = "issyncthumb" + "="
+                + DatabaseUtils.sqlEscapeString(toSyncMarker(isSyncThumb));
+        return context.getContentResolver().delete(
+                MyIBackupProvider.favInfoUri, WHERE_CLAUSE, null);
+    }
+
+    /**
      * Deletes the rows that match file name, folder and sync-thumb kind. isSyncThumb must not be
      * null, because equals is called on it.
      */
     public int deleteThumb(String referencefolder, String filename,
                            String isSyncThumb) {
         // "1" is stored as the sync thumb marker, anything else as empty
-        String isSync = "";
-        if (isSyncThumb.equals("1")) {
-            isSync = "idrivesyncthumb";
-        } else {
-            isSync = "";
-        }
+        String isSync = toSyncMarker(isSyncThumb);
         String WHERE_CLAUSE = "filename" + "="
                 + DatabaseUtils.sqlEscapeString(filename) + " AND "
                 + "referencefolder" + "="
@@ -166,12 +202,7 @@
      */
     public int updateThumb(ContentValues values, String referencefolder,
                            String filename, String isSyncThumb) {
-        String isSync = "";
-        if (isSyncThumb.equals("1")) {
-            isSync = "idrivesyncthumb";
-        } else {
-            isSync = "";
-        }
+        String isSync = toSyncMarker(isSyncThumb);
         String WHERE_CLAUSE = "filename" + "="
                 + DatabaseUtils.sqlEscapeString(filename) + " AND "
                 + "referencefolder" + "="
@@ -256,13 +287,7 @@
         // Returns the version of the first row for this file, folder and sync-thumb kind, or null
         // when nothing matches or the query fails.
         String version = null;
-        String isSync = "";
-
-        if (isSyncThumb.equals("1")) {
-            isSync = "idrivesyncthumb";
-        } else {
-            isSync = "";
-        }
+        String isSync = toSyncMarker(isSyncThumb);
 
 
         // A folder named Home in any letter case is looked up as the root "/". So ("a.jpg",
@@ -301,11 +326,19 @@
      * 0, which gives false.
      */
     public boolean hasThumbnails() {
+        return hasThumbnails(null);
+    }
+
+    /**
+     * True when at least one row of the given sync-thumb kind has hasthumbnail set to "Y". "1"
+     * counts only sync thumbnails, any other flag only the rows with an empty issyncthumb, and
+     * null counts both kinds. An SQLException leaves the count at 0, which gives false.
+     */
+    public boolean hasThumbnails(String isSyncThumb) {
         boolean hasDetails = false;
         Cursor cursor = null;
         int itemCount = 0;
-        String SELECTION = "hasthumbnail" + "="
-                + DatabaseUtils.sqlEscapeString("Y");
+        String SELECTION = thumbnailSelection(isSyncThumb);
         String projection[] = {"_id", "filename"};
         try {
             cursor = context.getContentResolver().query(
@@ -375,12 +408,21 @@
      * @return the cursor
      */
     public Cursor queryThumbnailImages() {
-        // Returns the open cursor over every row with hasthumbnail "Y", or null if the query
-        // throws SQLException. The caller owns the cursor and must close it.
-        Cursor cursor = null;
-
-        String SELECTION = "hasthumbnail" + "="
-                + DatabaseUtils.sqlEscapeString("Y");
+        return queryThumbnailImages(null);
+    }
+
+    /**
+     * Query thumbnail images of one sync-thumb kind.
+     *
+     * @param isSyncThumb "1" for sync thumbnails, any other flag for the rest, null for both
+     * @return the cursor
+     */
+    public Cursor queryThumbnailImages(String isSyncThumb) {
+        // Returns the open cursor over every row with hasthumbnail "Y" of the requested kind, or
+        // null if the query throws SQLException. The caller owns the cursor and must close it.
+        Cursor cursor = null;
+
+        String SELECTION = thumbnailSelection(isSyncThumb);
 
         // COLLATE NOCASE orders names without regard to letter case, so "b.jpg" sorts before
         // "C.jpg".
